ChatState is meant to be an immutable snapshot, but it keeps whatever message list the caller hands in. If that list changes later, states already published change with it, and an older and a newer state can compare equal, so updates get dropped. Each state should own its own unchanging message list.

The constructor checks that `messages` is not null and then stores the reference as it is. The class promises an immutable snapshot, but only the field reference is final. The list behind it belongs to the caller. If anyone keeps that list and appends to it, every ChatState built from it changes too. Its `equals` and `hashCode` change with it, because both read `messages`. The view model keeps these states in a `MutableStateFlow`, and `update` compares states with `equals`. So this is not only untidy.

Take an example. A caller passes an ArrayList holding [a] and gets state s1. It then appends b to the same list and builds s2 from it. Today s1.messages and s2.messages are the same object, so s1.equals(s2) is true. The flow treats s2 as no change, and the screen never shows b. s1 itself now reports two messages, although it was published with one. After the change, each state copies the list when it is built. s1 keeps [a] and s2 holds [a, b], so they differ and the update goes through.

I take a copy with `new ArrayList(messages)` and wrap it with `Collections.unmodifiableList`. Wrapping alone would still show the caller's later changes. Copying alone would let code that reads `estado.messages` change the snapshot. `List.copyOf` would also work, but it rejects null elements and needs a newer runtime, so I stay with the two long-standing calls. The null check keeps running first, so a null list still fails with the same "mensagens" message.

One difference is visible to callers. Writing to `messages` taken from a ChatState now throws UnsupportedOperationException. The known callers only read it, or build a new list with `orEmpty() + message`, so they keep working. `copy$default` goes through the constructor, so it copies as well. The no-argument state copies `m4.s_2.j`. The class comment needs to say this. A test should build a state from a mutable list, change that list, and check that the state's contents, `equals` and `hashCode` stay the same. It should also check that adding to `messages` throws.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the chat: connected flag, open flag, online count, message list and an
  * optional error text. The no-argument constructor gives the starting state: not connected, open,
- * zero online, the list m4.s_2.j and no error. copy$default builds a changed copy, and a bitmask
- * says which arguments to replace with the current values. equals and hashCode cover all five
- * fields.
+ * zero online, a read-only copy of the list m4.s_2.j and no error. The message list is always
+ * copied on construction, so a snapshot never changes after it is made. copy$default builds a
+ * changed copy, and a bitmask says which arguments to replace with the current values. equals and
+ * hashCode cover all five fields.
  */
 package app.ads;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +32,11 @@
         this.connected = connected;
         this.open = open;
         this.onlineCount = onlineCount;
-        this.messages = messages;
+        // Keep a private, read-only copy of the messages. Holding the caller's list would let a later
+        // change to that list alter this snapshot after it has been published, and with it equals and
+        // hashCode, so an older state and a newer one could compare equal. Writing to the list taken
+        // from a ChatState throws UnsupportedOperationException.
+        this.messages = Collections.unmodifiableList(new ArrayList(messages));
         this.error = error;
     }
 
